On the practice page, pressing start or stop with no hero ticked still goes ahead. Start fetches the consume list for nobody, and stop shows the progress indicator and sends an empty stop request. Both buttons should do nothing and tell the player to pick a hero first.

The start case calls fragment.requestConsumeList with fragment.getSelectedNames() straight away. The stop case calls fragment.showProgress() and then GameRequests.stopHeroPractice with the same selected-name string. Neither checks whether anything is selected. Selection lives in the selected flag of each HeroActionInfo in fragment.heroList, which the cancel button clears and the add button sets for idle or 领悟 heroes. So after pressing cancel, or before ticking anything, both buttons fire a request for an empty hero set. Start then probably opens the consume dialog for nobody, and stop leaves a progress indicator up for a pointless round trip.

I want one small check that both cases share. It walks fragment.heroList and returns true at the first HeroActionInfo whose selected is true. If none is selected, it shows a short Toast asking the player to choose a hero and returns false. I read the flags directly rather than testing the string from getSelectedNames. Its exact format for an empty selection is not something I want to depend on, and the flags are what the add, cancel and row-click branches already maintain. Putting the toast inside the check keeps both call sites to a single line that breaks out of the switch. Toast needs a new android.widget import, next to the existing CheckBox import. The message is in Chinese to match the rest of the page.

Edge cases: the null heroList is already handled by the early return at the top of onClick, so the check never sees null. An empty list counts as no selection and shows the toast. The confirm button of the consume dialog stays as it is. The dialog only opens after start passed the check, and the list cannot be edited while it is showing.

Take three heroes, none ticked. Today, pressing stop calls showProgress and sends stopHeroPractice with an empty selection. With the check, a toast appears and no progress or request happens. With the second hero ticked, start behaves exactly as now and calls requestConsumeList(getSelectedNames(), 18). A test should cover both buttons with nothing selected and with one hero selected.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.tencent.qixiongapp.R;
 import com.tencent.qixiongapp.network.GameRequests;
@@ -18,6 +19,17 @@
 	public LingWuClickListener(LingWuFragment fragment) {
 		super();
 		this.fragment=fragment;
+	}
+
+	// Returns true if at least one hero is selected; otherwise asks the player to pick one.
+	private boolean hasSelectedHero() {
+		for (int i = 0; i < fragment.heroList.size(); i++) {
+			if(((HeroActionInfo)fragment.heroList.get(i)).selected){
+				return true;
+			}
+		}
+		Toast.makeText(fragment.getActivity(), "请先选择英雄", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -44,9 +56,11 @@
 				fragment.heroAdapter.notifyDataSetChanged();
 				break;
 			case R.id.start_xianshoudao_lingwu:
+					if(!hasSelectedHero())break;
 					fragment.requestConsumeList(fragment.getSelectedNames(),18);
 					break;
 			case R.id.stop_xianshoudao_lingwu:
+				if(!hasSelectedHero())break;
 				fragment.showProgress();
 				// The stop request takes only the selected heroId string, not the model ids.
 				GameRequests.stopHeroPractice(fragment.getActivity(), fragment.getSelectedNames(), new StopPracticeCallback(this));
